When this screen opens, it builds a GridLayout at the end of its chain of steps, but nothing keeps or attaches it, so nothing appears. The CacheConfig filled in right afterwards is also thrown away unseen. That leaves the screen with no way to show which cache settings it was created with. The grid should hold those settings as readable name and value pairs, one field per row, and appear along the bottom of the screen without replacing the existing layout. The tap-to-hide view and the toast should behave as they do now.

Right now onCreate sets the content view, wires the view found under R.id.slencmoa to hide itself when tapped, and then calls chainStep1. That call forwards through chainStep14 into initGridLayout. There a GridLayout is created with the activity as context and set VISIBLE, but it lives only in a local variable. As soon as initGridLayout returns, the grid is unreachable. It has no parent, so setting it VISIBLE has no effect on screen, which is exactly what the method's own comment admits. Next a CacheConfig is filled with five fixed values, cacheName, cacheTag, cacheDir, cachePolicy and cacheVersion, and it goes out of scope too. Only the toast reaches the user.

The missing piece is a consumer. The chain already does the work of building a grid, and onCreate already does the work of building a config. Nothing connects the two, and nothing puts either one on screen. The wanted outcome is that the grid becomes a small table of the config's fields, attached to the window.

The first decision is how the grid gets out of the chain. One option is to make every chainStep return the GridLayout from initGridLayout back up to chainStep1. That changes fifteen signatures only to pass one object along, and the chain steps are package-visible, so other code may call them. I would rather leave their shape alone. So I keep the grid in a private field, and initGridLayout assigns it there instead of to a local. Calling chainStep1 then still means "run steps 1 through 14, then initGridLayout", and afterwards the grid is available to the rest of the activity. I update the chain's comment to say where the result ends up.

The grid also needs a column count, or GridLayout has no fixed width to wrap its cells at. Two columns fit a label next to a value, so initGridLayout sets that through a constant and turns on the default margins so the cells do not run into each other. It still sets VISIBLE as before.

For display I add a method that takes the CacheConfig and adds one row per field. The row is a TextView with the field name followed by a TextView with its value. The field names are written as plain literals. The values are shown exactly as assigned, with no transformation. I do not know the declared type of the CacheConfig fields for certain. They take string literals, so they are probably String, but to avoid depending on that, the row helper accepts Object and passes it through String.valueOf. If a field is null, the helper shows a dash instead of the word "null", so an unset field reads as empty rather than as a value.

Attaching the grid is the other half. The activity's content is already set from R.layout.jsdf_layout_ctok, and I don't want to assume anything about that layout's root or ids. So I use addContentView, which adds a view next to the existing content rather than replacing it. The content parent is probably a FrameLayout, so I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The table then sits along the bottom edge instead of covering the top of the existing layout. If the parent turned out not to be a FrameLayout, the framework would still accept the params as plain ViewGroup.LayoutParams. Only the gravity would be ignored.

The display method should be safe to run twice. It clears the grid's children before adding rows, so rows are never duplicated. It attaches the grid only when getParent is null, because adding a view that already has a parent throws. In onCreate it is called once, right after cacheVersion is assigned. By then chainStep1 has already run, so the field is set. I leave out a null check on the field. The only caller sits after the chain, and a guard there would mostly hide an ordering mistake instead of showing it.

Nothing else in onCreate moves. The click listener still sets the found view INVISIBLE, the CacheConfig values stay exactly as they are, and the toast still uses R.string.jsdf_aybdxeqifs with LENGTH_SHORT after everything else. The header comment at the top of the file says the config is filled and a toast is shown. It now also needs to say that the config is shown in the grid, so I correct it.

Imports grow by four: Gravity and ViewGroup from android.view, and FrameLayout and TextView from android.widget. All of them are platform classes in the same packages the file already imports from.

Here is an example with the values in onCreate today. Under the present lines the screen shows the inflated layout and the toast, and nothing else; the grid object is created and then becomes unreachable. Under the new lines the bottom of the screen shows five rows: cacheName with uMJFv6B, cacheTag with kzY, cacheDir with LdKh05EDd1HUojpQ22G0xuc, cachePolicy with ZZQzBGSAeHwxYiT1mRY0OhD41i87, and cacheVersion with 0If81whb9ko59rHMTtjJ4RyNffWDEI. The grid reports ten children and a column count of 2. If cacheTag were left unassigned, its row would read cacheTag with a dash.

A test, most naturally a Robolectric-style activity test, should check several things. After onCreate the grid has a parent and ten TextView children in label, value order. Calling the display method a second time leaves ten children and does not throw. A null field shows the dash. The view under R.id.slencmoa still becomes INVISIBLE on click, and the toast text is unchanged.

@@ -1,17 +1,27 @@
 /*
  * On creation, sets its layout and makes one view hide itself when tapped. It then runs a
  * fourteen-step forwarding chain that ends in a GridLayout being built, fills a local CacheConfig
- * with fixed strings, and shows a short toast.
+ * with fixed strings, lays that config out in the grid along the bottom of the screen, and shows
+ * a short toast.
  */
 package com.caldano.cloning.lulu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class XctokActivity extends Activity {
+    private static final int GRID_COLUMNS = 2;
+
+    /** Built by the chain in onCreate; holds one label and value row per CacheConfig field. */
+    private GridLayout gridLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +44,14 @@
         cacheConfig.cacheDir = "LdKh05EDd1HUojpQ22G0xuc";
         cacheConfig.cachePolicy = "ZZQzBGSAeHwxYiT1mRY0OhD41i87";
         cacheConfig.cacheVersion = "0If81whb9ko59rHMTtjJ4RyNffWDEI";
+        showCacheConfig(cacheConfig);
 
         Toast.makeText(this, getString(R.string.jsdf_aybdxeqifs), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Calling step N runs steps N through 14, then initGridLayout.
+     * Calling step N runs steps N through 14, then initGridLayout, which leaves the grid in
+     * gridLayout.
      */
     void chainStep1() {
         chainStep2();
@@ -98,11 +110,45 @@
     }
 
     /**
-     * Built with this Activity as context and no parent here, so setting it VISIBLE does not place
-     * it on screen.
+     * Built with this Activity as context and no parent here, so setting it VISIBLE alone does not
+     * place it on screen; showCacheConfig fills it and attaches it to the content frame.
      */
     void initGridLayout() {
-        GridLayout gridLayout = new GridLayout(this);
+        gridLayout = new GridLayout(this);
+        gridLayout.setColumnCount(GRID_COLUMNS);
+        gridLayout.setUseDefaultMargins(true);
         gridLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the grid's rows with one label and value pair per field of the given config, then
+     * attaches the grid along the bottom of the content frame if it is not attached yet. Must run
+     * after chainStep1 has built the grid.
+     */
+    void showCacheConfig(CacheConfig cacheConfig) {
+        gridLayout.removeAllViews();
+        addGridRow("cacheName", cacheConfig.cacheName);
+        addGridRow("cacheTag", cacheConfig.cacheTag);
+        addGridRow("cacheDir", cacheConfig.cacheDir);
+        addGridRow("cachePolicy", cacheConfig.cachePolicy);
+        addGridRow("cacheVersion", cacheConfig.cacheVersion);
+
+        if (gridLayout.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            addContentView(gridLayout, params);
+        }
+    }
+
+    /** Adds one row: the field name in the first column and its value, or a dash, in the second. */
+    private void addGridRow(String label, Object value) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        gridLayout.addView(labelView);
+
+        TextView valueView = new TextView(this);
+        valueView.setText(value != null ? String.valueOf(value) : "-");
+        gridLayout.addView(valueView);
+    }
 }
